The table model tests cannot tell whether an edit reaches the right cell. The RowSet fixture has a single row and its edit check touches only the first cell, so a model that always wrote to row 0 would still pass. The event log also ignores how many rows an event covers. The tests should prove, for both models, that an edit changes only the addressed cell, that the change listener gets the matching row and field, and that the table event names exactly that cell. Read-only and editable columns should hold beyond the first row.

The purpose of these tests is to say which cell changed and which cell was reported. For the RowSet model they do not quite manage it. The fixture adds one Row, holding A and INT and an empty comment, and the edit goes to row 0, column 0. Zero is the answer a careless implementation gives by default, so the check agrees with a right model and with several wrong ones.

Take a model that ignores the row index and always works on the first row. Under the present lines, setting B at 0, 0 stores B in the first row, the listener sees COLUMN_NAME A->B, and the log reads [0:0]. Every assertion holds. Nothing is wrong with those assertions; the input simply cannot separate the two cases. The same goes for a model that ignores the column index.

The recorder has a similar blind spot. It logs the first row and the column, and drops the last row. An event from row 0 to Integer.MAX_VALUE in column 0 reads 0:0 today, exactly like an event for the single cell. A table would repaint a whole column for it, and a test that claims to check the reported cell would not notice. With the last row in the text, the wide event reads 0-2147483647:0 and the proper one reads 0-0:0.

I put the last row into the one shared recorder rather than adding a second listener beside it. Every test that reads the log then gets the stricter check, and there is only one format to learn. The two expected texts that exist today become [1-1:1] and [0-0:0], which demand more than before and give nothing up. The comment at the top describes the format, so it has to move with it.

I leave the event type out of the log. Events for inserted or deleted rows normally carry the all-columns value, which is -1, so an expected column of 0, 1 or 2 already rules them out. One more number in every expected string would make the texts harder to read for little gain.

The fixture needs a second row, and its values matter. I use ID, VARCHAR and key, none of which appears in the first row. If two cells held the same text, a misdirected read or write could still produce the expected answer. Putting the row in the shared fixture is better than building another RowSet in one test, because the existing listener test then also runs against two rows and can check that the second name is still ID after the first becomes B.

The main addition is a RowSet test that edits away from the origin. It sets CHAR at 1, 1, then pk at 1, 2, then goes back to set LONG at 0, 1. With the right behaviour the second row goes from ID, VARCHAR, key to ID, CHAR, pk and the first row does not move until its own edit. With the always-first-row model, the second row would still read ID, VARCHAR, key and the first comparison would fail at once.

Looking only at the edited cell would miss a write that also spills into its neighbours, so I want whole rows compared. A small helper that turns the three cells of a row into one string keeps that short, and a failure then prints the full row. For the first row I take its text before the edits and compare with it afterwards, instead of spelling out the expected string. Its comment cell is empty, and this test has no business deciding how the row hands an empty text back.

The listener in that test logs the name from column 0, the field name and the new value, for example ID.DATA_TYPE->CHAR. None of these edits touches column 0, so the name identifies the row reliably. The existing test already covers the other promise, that the call comes before the value is stored, and I keep it for that. Having all three entries in one ordered list also shows that each edit gives one call and no more.

Column choice deserves one edit too. With columnIndexes set to {0, 1}, the model still has COMMENT as its third column, yet no test writes to it in that state. I set the list at the end of the new test and write unique at 1, 2. The row should then read ID, CHAR, unique, the model should read the same value back, and the listener should name COMMENT. That catches a write path that handles a column past the end of the list differently from the header path.

A list such as {1, 0} would say more about the mapping, since {0, 1} sends each column to itself. I am not including it. What a reordered list ought to mean for the columns it leaves out is a question about the model, and I do not want a test to settle it on a guess. The new test therefore claims only that a column outside the list can still be edited.

The map model is in better shape, because its edit already goes to row 1, column 1. What is missing there is the other side: that nothing else changed. The second map starts empty, so after the edit it should hold val and no var, and the first map should still hold x and no val. A second edit, y at 0, 0, then covers replacing a value as opposed to adding a key, and the log should read [1-1:1, 0-0:0] in that order.

Editability also gets a look at the second row. The lists hold column numbers, so column 0 should stay closed and column 2 open whichever row is asked about. The present assertions ask only about row 0. Two more, for 1, 0 and 1, 2, are enough, and they belong before editable is cleared, since after that every cell is shut.

There are limits to what I can claim in advance. The models probably report an edit through the standard single-cell event, which has equal first and last rows, but that still has to be confirmed by running the tests. If one of them reports a wider range, the stricter log will fail, and that would be a finding about the model, not a reason to relax the format. I also leave open whether writing an unchanged value fires a table event; today only the listener count is checked for that case.

@@ -3,8 +3,9 @@
  * columns and separate captions as headers, and writes edits back into the maps. RowSetTableModel
  * shows a RowSet. It tells its listener about a change before storing it, can pick columns and
  * take headers from comments, and limits editing by column lists and an editable flag. The
- * recorder logs each TableModelEvent as firstRow:column, so a test can check which cell was
- * reported.
+ * recorder logs each TableModelEvent as firstRow-lastRow:column, so a test can check which cell
+ * was reported and that the event covers no other row. The RowSet has two rows with different
+ * values, so an edit that lands in the wrong row shows.
  */
 package com.hg.swing;
 
@@ -35,7 +36,7 @@
 
   private final TableModelListener recorder = new TableModelListener() {
     public void tableChanged(TableModelEvent e) {
-      events.add(e.getFirstRow() + ":" + e.getColumn());
+      events.add(e.getFirstRow() + "-" + e.getLastRow() + ":" + e.getColumn());
     }
   };
 
@@ -56,9 +57,31 @@
     model.setValueAt("3", 1, 1);
     assertEquals("3", ((HashMap) rows.get(1)).get("val"));
     // Exactly one event, for the edited cell at row 1, column 1.
-    assertEquals("[1:1]", events.toString());
+    assertEquals("[1-1:1]", events.toString());
+    // The edit adds val to the second map alone. It does not add var there, and the first map
+    // stays as it was.
+    assertFalse(((HashMap) rows.get(1)).containsKey("var"));
+    assertFalse(row.containsKey("val"));
+    assertEquals("x", row.get("var"));
+    // An edit also replaces a value that is already there, and the model reads it back.
+    model.setValueAt("y", 0, 0);
+    assertEquals("y", row.get("var"));
+    assertEquals("y", model.getValueAt(0, 0));
+    assertEquals("3", ((HashMap) rows.get(1)).get("val"));
+    assertEquals("[1-1:1, 0-0:0]", events.toString());
     model.editable = false;
     assertFalse(model.isCellEditable(0, 0));
+  }
+
+  /**
+   * Gives the three cells of one RowSet row as text, so a test can check the whole row at once.
+   */
+  private static String cells(RowSet rs, int rowIndex) throws Exception {
+    List cells = new ArrayList();
+    for (int i = 0; i < 3; i++) {
+      cells.add(rs.get(rowIndex).get(i));
+    }
+    return cells.toString();
   }
 
   private static RowSet rowSet() throws Exception {
@@ -71,6 +94,11 @@
     r.set(0, "A");
     r.set(1, "INT");
     r.set(2, "");
+    // The second row shares no value with the first, so the two cannot be mixed up.
+    r = rs.add();
+    r.set(0, "ID");
+    r.set(1, "VARCHAR");
+    r.set(2, "key");
     return rs;
   }
 
@@ -90,10 +118,49 @@
     model.setValueAt("B", 0, 0);
     assertEquals("[COLUMN_NAME A->B]", seen.toString());
     assertEquals("B", rs.get(0).get(0));
-    assertEquals("[0:0]", events.toString());
+    assertEquals("ID", rs.get(1).get(0));
+    assertEquals("[0-0:0]", events.toString());
     // An unchanged value is no edit.
     model.setValueAt("B", 0, 0);
     assertEquals(1, seen.size());
+  }
+
+  @Test
+  public void rowSetTableModelEditsOnlyTheAddressedCell() throws Exception {
+    RowSet rs = rowSet();
+    RowSetTableModel model = new RowSetTableModel(rs);
+    model.addTableModelListener(recorder);
+    final List seen = new ArrayList();
+    // No edit below touches column 0, so the name there tells which row the listener got.
+    model.listener = new NoOpListener() {
+      public void onChange(Row row, Field field, Object value) {
+        seen.add(row.get(0) + "." + field.name + "->" + value);
+      }
+    };
+    assertEquals(2, model.getRowCount());
+    String firstRow = cells(rs, 0);
+
+    model.setValueAt("CHAR", 1, 1);
+    assertEquals("[ID, CHAR, key]", cells(rs, 1));
+    model.setValueAt("pk", 1, 2);
+    assertEquals("[ID, CHAR, pk]", cells(rs, 1));
+    assertEquals(firstRow, cells(rs, 0));
+
+    // Going back to the first row leaves the second alone.
+    model.setValueAt("LONG", 0, 1);
+    assertEquals("A", rs.get(0).get(0));
+    assertEquals("LONG", rs.get(0).get(1));
+    assertEquals("[ID, CHAR, pk]", cells(rs, 1));
+    assertEquals("[ID.DATA_TYPE->CHAR, ID.COMMENT->pk, A.DATA_TYPE->LONG]", seen.toString());
+    assertEquals("[1-1:1, 1-1:2, 0-0:1]", events.toString());
+
+    // COMMENT is not in columnIndexes but is still the third column, and an edit reaches it.
+    model.columnIndexes = new int[] { 0, 1 };
+    model.setValueAt("unique", 1, 2);
+    assertEquals("[ID, CHAR, unique]", cells(rs, 1));
+    assertEquals("unique", model.getValueAt(1, 2));
+    assertEquals("ID.COMMENT->unique", seen.get(3));
+    assertEquals("1-1:2", events.get(3));
   }
 
   @Test
@@ -121,6 +188,9 @@
     assertFalse(model.isCellEditable(0, 0));
     assertFalse(model.isCellEditable(0, 1));
     assertTrue(model.isCellEditable(0, 2));
+    // The lists name columns, so they hold for the second row as well.
+    assertFalse(model.isCellEditable(1, 0));
+    assertTrue(model.isCellEditable(1, 2));
     // Clearing editable shuts every cell, even one listed in editableColumns.
     model.editable = false;
     assertFalse(model.isCellEditable(0, 2));
